The two back-and-forth drift animations on the homepage travel a fixed 50 raw pixels, so the movement looks wide on a low-density phone and barely noticeable on a very dense one. The auth slide already follows screen density. Make the drifts cover the same visible distance on every screen, staying close to today's look on a 3x display, with direction, timing, easing and endless repetition as they are. Existing callers must keep working without changes. The three animations should also stop repeating the same set-up, and the auth slide must behave exactly as it does now.

The two drift builders, getTransAnimRight and getTransAnimLeft, hand the literals -50 and 50 to the TranslateAnimation constructor. That constructor takes its deltas as absolute pixels, so the distance is a count of physical pixels and nothing in either method relates it to the screen. The third builder, getAuthTransAnimLeft, converts 164 dp through DensityUtil.dip2px first, and its comment gives the reason: the travel distance should scale with density. The same class therefore treats the same kind of movement in two ways.

The effect is easy to work out. Fifty pixels is 25 dp at density 2, about 16.7 dp at density 3 and 12.5 dp at density 4. A drift that is plainly visible on the first screen covers half as much apparent distance on the last, over the same 5000 ms, so it also looks half as fast. For a slow decorative movement the apparent distance is the whole effect, which makes this worth correcting.

I need a dp figure to replace the 50. No single value reproduces 50 px everywhere, since that is exactly the fault, so I have to pick a reference screen. I take density 3, a common one for phones, where 50 px is a little under 17 dp. With 17 dp a drift there goes 51 px, one pixel more than today, which nobody will notice. Other densities change on purpose.

Take getTransAnimRight on a density 2 screen. Today its end delta is -50 px, or 25 dp to the left. With the new lines it is -17 dp times 2, so -34 px. On a density 4 screen today's end delta is again -50 px, only 12.5 dp, and the new one is -68 px. In both cases the view now moves 17 dp, and getTransAnimLeft gives the same magnitudes with a positive sign.

The obvious way to get the density is a Context parameter, as the auth method has. But the drift methods take no arguments, and LifeLayoutOperator calls both of them that way and stores the results in fields. Requiring a context would break those calls. Adding a second pair of methods beside the old ones would leave the pixel behaviour in place for exactly the callers that have the problem. So the signatures stay, and the methods find the density themselves.

Resources.getSystem() gives display metrics without a context, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. Both are plain platform calls. The limit is that the system resources describe the default display, so an activity that overrides its own density, or one shown on a secondary display, could see a slightly different scale from its own. For a decorative drift I accept that in exchange for keeping the callers untouched.

I leave the auth slide on DensityUtil.dip2px with its own context and do not move it to the new conversion. That helper returns an int and decides for itself how to get there, while applyDimension returns an unrounded float. Swapping one for the other could shift the slide by a fraction of a pixel, and nothing asks for that. The drifts have no earlier rounding to preserve, and TranslateAnimation accepts floats, so a result such as 25.5 px at density 1.5 can go in as it is.

The second half of the work is the set-up. All three methods build a TranslateAnimation with zero start and zero vertical movement, then set an interpolator, a duration, a repeat count of -1 and a repeat mode. The drifts are identical except for one sign. Having three copies is how one of them could follow density while the other two did not, so I want the shared part written once, in a private createHorizontalAnimation that takes the pixel distance, the interpolator, the duration and the repeat mode.

On top of that, a small createDrift takes a distance in dp, converts it, and supplies the easing, the 5000 ms and Animation.REVERSE. The two public methods then come down to the one thing that separates them, the direction. Negating the dp value before the conversion is safe, because applyDimension for dp is a multiplication by the density, so the left and right drifts remain exact mirrors on any screen.

The auth slide goes through the shared builder with a LinearInterpolator, 1500 ms and Animation.RESTART, and then sets its start offset of 20000 ms itself. I keep the offset out of the builder because the drifts have none and an argument of zero would only be noise at their call. Setting it after the repeat count and mode instead of before makes no difference, since these setters only store values that are read once the animation runs. For the repeat count I write Animation.INFINITE, which is the same -1 under its own name.

Each call must still return a new object. An Animation carries its start time and its progress, so one instance given to two views would tie their movement together. The builder constructs the animation and its callers construct the interpolator on every call, so that holds. The density is also read on every call, which means an animation built after a display size change uses the current metrics, while one already held in a field keeps the distance it was built with. That is how the auth slide behaves already.

The distances and times become private constants beneath the colours, named in the same lower camel case the neighbouring constants use. Placing the 17 dp beside the 164 dp shows that both are density-independent, and a comment records where 17 comes from so that nobody takes it for an arbitrary number. The constants stay private because no caller has any need to read them.

Some comments would turn false if left alone. The one in getTransAnimRight speaks of 50 px and explains the count of -1, and the one in getTransAnimLeft repeats the 50 px, so both have to describe the new distance. The class comment mentions the translate animations without saying how they are sized, and I extend it to say that their distances are given in dp. The comment at the top of the auth method still holds, because the 164 dp, the 1.5 s and the 20 s all keep their values.

A test should run the drifts under at least two densities, initialize each animation, apply its transformation at the end of the first pass and read the horizontal translation from the matrix. It should find -17 times the density for the right one and the positive value for the left one. Checking 51 px at density 3 ties the choice to today's look. For the auth slide it should check a duration of 1500, a start offset of 20000, an infinite count, the restart mode and an end position equal to what dip2px gives for 164. Two successive calls returning different instances is worth asserting too.

@@ -1,18 +1,22 @@
 /*
  * Small view helpers for the homepage. They set text only when it is present, split long strings
  * into blocks of four characters, and fade icons, text and backgrounds between white and darker
- * tints as a ratio changes. They also build repeating horizontal translate animations. The fade
+ * tints as a ratio changes. They also build repeating horizontal translate animations, whose
+ * travel distances are given in dp so that they look the same on every screen density. The fade
  * methods share the color constants and interpolateColor, and each call works from the given ratio
  * alone, so nothing carries over between calls.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -91,6 +95,16 @@
     public static final int grayColor = 0x8e8e93;
     public static final int gray1Color = 0x8e8e93;
 
+    /**
+     * Distances of the translate animations are in dp, times are in milliseconds. The drift
+     * distance of 17 dp comes to 51 px on a 3x screen.
+     */
+    private static final float driftDistance = 17f;
+    private static final int driftDuration = 5000;
+    private static final int authSlideDistance = 164;
+    private static final int authSlideDuration = 1500;
+    private static final int authSlideDelay = 20000;
+
     // ratio 为 1 时返回 colorFrom，为 0 时返回 colorTo
     public static int interpolateColor(int colorFrom, int colorTo, float ratio) {
 
@@ -103,40 +117,57 @@
     }
 
     public static TranslateAnimation getTransAnimRight() {
-        // Moves 50 px left over 5 seconds with ease-in-out, then back again, repeating forever
-        // because a count of -1 is INFINITE and the mode is REVERSE.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-                -50, 0.0f, 0.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(5000);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        return translateAnimation;
+        // Moves left by the drift distance, then back again, repeating forever.
+        return createDrift(-driftDistance);
     }
 
     public static TranslateAnimation getTransAnimLeft() {
-        // Mirror of getTransAnimRight, moving 50 px to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-                50, 0.0f, 0.0f);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(5000);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        return translateAnimation;
+        // Mirror of getTransAnimRight, moving the same distance to the right.
+        return createDrift(driftDistance);
+    }
+
+    /**
+     * Builds a slow ease-in-out movement that runs to the given distance and back without end.
+     *
+     * @param distanceDp distance in dp, negative to move left
+     */
+    private static TranslateAnimation createDrift(float distanceDp) {
+        // The callers have no Context to pass, so the density comes from the system resources,
+        // which describe the default display.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                Resources.getSystem().getDisplayMetrics());
+        return createHorizontalAnimation(distance, new AccelerateDecelerateInterpolator(),
+                driftDuration, Animation.REVERSE);
     }
 
     public static TranslateAnimation getAuthTransAnimLeft(Context context) {
         // 164 dp is converted to pixels so the travel distance scales with screen density. The
         // slide runs at constant speed for 1.5 s after a 20 s start offset, and each repeat starts
         // again from the beginning.
-        int translatin = DensityUtil.dip2px(context, 164);
+        int translatin = DensityUtil.dip2px(context, authSlideDistance);
+        TranslateAnimation translateAnimation = createHorizontalAnimation(translatin,
+                new LinearInterpolator(), authSlideDuration, Animation.RESTART);
+        translateAnimation.setStartOffset(authSlideDelay);
+        return translateAnimation;
+    }
+
+    /**
+     * Common set-up of the translate animations: starts at the view's own position, moves only
+     * horizontally and repeats forever. Every call returns a new animation, because an animation
+     * keeps its own progress and must not be shared between views.
+     *
+     * @param distance     distance in px, negative to move left
+     * @param interpolator easing of a single pass
+     * @param duration     length of a single pass in milliseconds
+     * @param repeatMode   Animation.REVERSE or Animation.RESTART
+     */
+    private static TranslateAnimation createHorizontalAnimation(float distance, Interpolator interpolator, int duration, int repeatMode) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-                translatin, 0.0f, 0.0f);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(1500);
-        translateAnimation.setStartOffset(20000);
-        translateAnimation.setRepeatCount(-1);
-        translateAnimation.setRepeatMode(Animation.RESTART);
+                distance, 0.0f, 0.0f);
+        translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(repeatMode);
         return translateAnimation;
     }
 
